Reading `latlng` on a `LocationBean` allocates a new `Pair` and two boxed `Double` objects every time, even when the coordinates have not changed since the last read. Code that asks for the position of many contents again and again creates garbage for nothing. Repeated reads with unchanged `lat` and `lon` should stop allocating, and may return the same `Pair` instance. A read must still reflect the current coordinates exactly, however they were written. The type of `latlng`, the order of its values and the serialized form of the bean must stay as they are.

`LocationBean` stores its position as two primitive `Double` properties, `lat` and `lon`, and offers `latlng` as a combined view. The getter is `Pair(lat, lon)`, so nothing is kept between reads. Because `Pair` is generic, both primitives are boxed on the way in, and one read costs three objects: the `Pair` and two `Double` boxes. The existing comment says openly that a new `Pair` is built on every read.

For a single read that cost is trivial. It matters because the property looks like a plain field, so a caller has no reason to hold on to the result. Contents are handled in lists: `CategoryContentAdapter.submit` takes a list of `ContentsBean`, and `ContentListItem.ContentItem` wraps one for display. Code that places contents on a map or sorts them by distance probably reads `latlng` inside a loop or a comparator, although I still have to check which screens do so. In such a loop the garbage grows with the number of reads, while the coordinates normally stay fixed once the response has been parsed.

The example in the comment shows the waste. With `lat` 37.5 and `lon` 127.0, two consecutive reads today give two separate `Pair(37.5, 127.0)` objects and four boxed doubles, six allocations for one unchanging value. With the last `Pair` remembered, the first read still makes three objects, and the second read returns the first `Pair` and allocates nothing. The values a caller sees are identical in both cases.

The obvious way to remember the `Pair` is to give `lat` and `lon` custom setters that clear it. I don't want to rely on that. These beans hold a response, and a JSON mapper probably fills the backing fields by reflection, which bypasses Kotlin setters. A write of that kind after the first read would leave an outdated position behind. Instead the getter compares the remembered `Pair` with the current `lat` and `lon` and reuses it only if both match. The check is two unboxings and two comparisons of `Long` values, and it is correct whichever way the fields were written.

A `by lazy` property would be shorter, but it is wrong here. It would freeze the first position it computed, while `lat` and `lon` are mutable. It would also add a delegate field to a `Serializable` class, and that field would enter the serialized form. Changing `latlng` to a type with primitive fields would avoid boxing altogether, but it would break every caller that expects `Pair<Double, Double>`, so that is not an option either.

A changed coordinate is the case that must not go wrong. Suppose `latlng` has been read at 37.5 and 127.0, and `lat` is then set to 37.6. Today the next read gives `Pair(37.6, 127.0)`. In the new getter the remembered first value, 37.5, does not match 37.6, so a fresh `Pair(37.6, 127.0)` is built, remembered and returned. The `Pair` handed out earlier still says 37.5, exactly as it does now, because `Pair` is immutable and is replaced, never modified.

The comparison uses `toRawBits()` and not `==`, for the sake of two unusual values. With primitive doubles, 0.0 and -0.0 compare as equal, so a bean that goes from 0.0 to -0.0 would keep returning the old zero, while the present getter returns the new one. `NaN` has the opposite problem: it never equals itself, so a `NaN` coordinate would defeat the reuse on every read. Comparing raw bits tells the two zeros apart and lets an unchanged `NaN` match itself. Neither value is likely in real location data, but being exact costs nothing.

Serialization needs care because `LocationBean` implements `Serializable`. The new field is marked `@Transient`, so Java serialization leaves it out of the stream, and the stream still carries only the two coordinates. The class also declares no `serialVersionUID` beside these properties, so its default identifier is probably what existing streams carry. That default calculation ignores private transient fields and private methods. I therefore keep both the field and the comparison helper private, so neither of them affects the identifier.

After deserialization a transient field is simply null, because the constructor and initializers of a `Serializable` class do not run. The getter treats null as "nothing remembered yet" and builds the `Pair` on the first read, so no `readObject` hook is needed. Mappers that respect the `transient` modifier skip the field as well, and it has no getter of its own that could appear as an extra property.

Concurrent reads stay safe without a lock. The getter copies the remembered reference into a local variable before checking it, and it reads `lat` and `lon` once each into locals that serve both the comparison and the construction. Two threads reading for the first time may each build a `Pair`, and one of them is then simply forgotten. `Pair` has only final fields, so another thread can never observe a half-built one. A read that overlaps a write to both coordinates can still mix old and new values, just as it can today.

Two consequences remain. A bean whose `latlng` has been read now keeps one `Pair` and its two boxes alive for as long as the bean lives, plus one reference field in every bean. That is a fair price for dropping the repeated allocations. A caller that compares results with `===` will also see the same instance where it used to see different ones. Equality with `==` is unaffected, and code relying on distinct instances is improbable.

A test should read `latlng` twice at 37.5 and 127.0, and assert both the values and that the two results are the same instance. It should then change `lat` and `lon` separately and expect the new values each time, and repeat this with a reflective write to the `lat` field. Going from 0.0 to -0.0 should give a first value whose raw bits are those of -0.0. Finally, a serialization round trip made after a read should preserve both coordinates and give an equal `Pair` from the restored bean.

@@ -139,11 +139,39 @@
                 var lon: Double = 0.toDouble()
 
                 /**
-                 * Builds a new Pair on every read with lat first and lon second, for example lat
-                 * 37.5 and lon 127.0 give Pair(37.5, 127.0).
+                 * The Pair last returned by latlng, or null before the first read and after
+                 * deserialization. It is private and transient so that the serialized form keeps
+                 * holding only lat and lon.
+                 */
+                @Transient
+                private var lastLatlng: Pair<Double, Double>? = null
+
+                /**
+                 * Holds lat first and lon second, for example lat 37.5 and lon 127.0 give
+                 * Pair(37.5, 127.0). Reads return the same Pair until lat or lon changes, so
+                 * repeated reads do not allocate. The Pair is checked against the current values
+                 * on each read, because the fields can also be written without their setters.
                  */
                 val latlng: Pair<Double, Double>
-                    get() = Pair(lat, lon)
+                    get() {
+                        val currentLat = lat
+                        val currentLon = lon
+                        val last = lastLatlng
+                        if (last != null && isSameValue(last.first, currentLat)
+                                && isSameValue(last.second, currentLon)) {
+                            return last
+                        }
+                        val latest = Pair(currentLat, currentLon)
+                        lastLatlng = latest
+                        return latest
+                    }
+
+                /**
+                 * Compares raw bits, so 0.0 and -0.0 differ while an unchanged NaN matches itself.
+                 */
+                private fun isSameValue(a: Double, b: Double): Boolean {
+                    return a.toRawBits() == b.toRawBits()
+                }
             }
 
             class RecommendedAgesBean : Serializable {
